An API request that takes payment on an invoice does not get the invoice adjustment that other transactions get, so checkout can offer the invoice tender as a way to pay an invoice. API checkouts should treat that tender as disabled too, while all other checkouts stay unchanged.

Today `createTenders` asks `isApiTransactionRequest()` first and, when it is true, returns the result of `createFromApiTenders()` directly. `transaction.isTakingPaymentFromInvoice` is read only in the other branch, so the move of the invoice tender to the disabled category never happens for an API request. Yet the header comment says that both paths pass the same invoice-as-tender flag. An API checkout can therefore probably be given the invoice tender as well, and nothing here takes it back when the thing being paid is itself an invoice.

I separate the two decisions. The first picks the source of the settings, `createFromApiTenders()` or `createFromPosTenders()`, and the second applies `createFromInvoiceTenders` to whichever result came back. Another way would be to pass a false invoice-as-tender flag from the API path while an invoice is being paid. That would put the same rule in two places, and the API path might then leave the tender out where the other path lists it as disabled. One shared check keeps the outcome consistent.

Take an API request with `isTakingPaymentFromInvoice` true. Under the present lines the caller gets the output of `createFromApiTenders()` as it stands; under the new lines that output first goes through `createFromInvoiceTenders`. With `isTakingPaymentFromInvoice` false, the same API request gets the output of `createFromApiTenders()` untouched in both versions. A non-API transaction also gets the same result as now, whether or not it pays an invoice.

`createTenders()` keeps its signature, so the default and Reader SDK tender option list factories call it as before. The header comment has to stop tying the invoice rule to the non-API case. It still has to be checked that moving the invoice tender works on API settings that do not contain it. A test should pin down all four combinations of API request and invoice payment, above all the one where both are true.

@@ -1,7 +1,7 @@
 /*
  * Decides which tender options the checkout offers for the current transaction. If the transaction
  * came from an API request, its requested API tender types are converted to tender entries and
- * passed to the settings manager. Otherwise the manager's own settings are used, and the invoice
+ * passed to the settings manager. Otherwise the manager's own settings are used. The invoice
  * tender is moved to the disabled category when the transaction is paying an invoice. Both paths
  * pass the same card-on-file and invoice-as-tender flags.
  */
@@ -37,20 +37,17 @@
    * Create [TenderSettings] for the current in-progress tender state.
    */
   fun createTenders(): TenderSettings {
-    // The API check comes first, so an API request never goes through the invoice-payment
-    // adjustment below.
-    return if (apiTransactionState.isApiTransactionRequest()) {
+    val tenders = if (apiTransactionState.isApiTransactionRequest()) {
       createFromApiTenders()
     } else {
-      val posTenders = createFromPosTenders()
-      // This is reached only for non-API transactions. posTenders is built before the check, so
-      // the non-invoice branch returns it unchanged.
-      if (transaction.isTakingPaymentFromInvoice) {
-        // When taking payment on an invoice, we need to remove the invoice tender option.
-        createFromInvoiceTenders(posTenders)
-      } else {
-        posTenders // Start the tender flow with the default set of tenders.
-      }
+      createFromPosTenders()
+    }
+    // Both sources are given the invoice-as-tender flag, so both need this check.
+    return if (transaction.isTakingPaymentFromInvoice) {
+      // When taking payment on an invoice, we need to remove the invoice tender option.
+      createFromInvoiceTenders(tenders)
+    } else {
+      tenders // Start the tender flow with the tenders as they were created.
     }
   }
 
